The similar-questions screen forgets everything it loaded when it is recreated, for example after a rotation or after the system reclaims the process. It always rebuilds from the first page passed in by the question screen. The pages fetched by scrolling disappear, the next load starts again at the second page, and the footer is recomputed from that first page. A user who has scrolled through several pages loses their place and has to fetch the same results again. The screen should come back with the results already loaded, continue loading from where it was, and keep its end-of-list state.

Today onCreate builds the screen only from the intent. It reads the list under "key_auto_search_result" into searchResults and leaves searchOffset at its field default of 10. It hands the same list object to the SearchResultAdapter, then sets hasMore from whether that list holds at least 10 entries. Later pages come in through AutoSearchCallback. From what I know of that class, it appends each page to activity.searchResults, notifies the adapter, sets hasMore, adds 10 to searchOffset and pushes the footer through updateFooter. All of that growth lives only in fields of the activity instance. Nothing writes it to a Bundle.

When the activity is destroyed and recreated, the new instance runs onCreate again with a fresh savedInstanceState, and the present code ignores it. The intent still carries only the first page, so the list shrinks back to it, the offset drops back to 10, and hasMore is recomputed from the first page. Take a user who started with 10 results and scrolled twice. Each page adds 10 to the offset, so the list holds 30 entries and searchOffset is 30. After a rotation the present lines show 10 entries with offset 10, and the next scroll to the end asks autoSearch again for the page starting at 10. The user refetches results they have already seen.

What I want is for the loaded pages, the offset of the next page and the hasMore flag to be saved when the system asks, and taken back in onCreate when a saved state exists. The question itself (content, grade, course, reward, photographRecordId) comes from the intent, which survives recreation intact. Those fields can keep coming from the extras every time. Only the search state needs saving.

One could instead ask the server again on recreation, requesting everything up to searchOffset. That costs a request, shows a blank or partial list while it runs, and needs a loading state the screen does not have. It also makes a rotation depend on the network. SearchResult is already Parcelable, since the intent carries it through getParcelableArrayList. So putting the list into the saved Bundle with putParcelableArrayList is the direct route, and the screen comes back synchronously with exactly what it showed.

I also considered keeping the state outside the activity, for instance in a static holder. That would survive rotation but not process death, and it would leak results between two separate openings of the screen. The saved-instance Bundle is scoped to this activity record, so it covers both cases.

The shape of onCreate is the awkward part. Reading the question fields and reading the first page are interleaved there, and the hasMore computation sits down among the list-view setup, after the adapter is built. I am reorganising it. The question fields move into a small readQuestion method that always reads the extras. A restoreResults method tries the saved state and reports whether it found anything. Only when it did not does onCreate read the intent's list and compute hasMore from it, with the existing comment about 10 against 7 results kept beside that computation. The adapter, list view and footer setup then run once on whichever list was chosen. Moving the hasMore computation above the adapter creation changes nothing observable, because updateFooter is still the first thing that reads it after the list view exists.

The adapter must be built on the same list object that the callback later appends to. The callback calls activity.searchResults.addAll and then resultAdapter.notifyDataSetChanged. The adapter presumably keeps the reference it was given. So restoreResults assigns the restored ArrayList to searchResults before the adapter is created, exactly as the intent path does now, and no other list is introduced.

Saving is an onSaveInstanceState override. It calls super first so the framework keeps its own view state, then stores the list, searchOffset and hasMore under private keys. putParcelableArrayList wants an ArrayList, and searchResults is declared as a List. So I store a new ArrayList copy, which also means a response that arrives between saving and destruction cannot change what was stored. That needs java.util.ArrayList imported next to List. I declare the override public rather than protected. onCreate here is already public, so BaseActivity may have widened the lifecycle methods, and a public override compiles either way.

On the restore side, I treat a Bundle that is null, lacks the results key or yields a null list as "nothing saved". In that case the screen falls back to the intent exactly as today. When a list is found, the offset is read with the current field value as its default. hasMore defaults to the same size-at-least-10 rule the intent path uses, so a half-written Bundle still behaves sensibly.

There are a few edge cases. If a load-more request is in flight when the screen is recreated, its response goes to the callback created by the old instance and appends to the old instance's list, not the new one. The saved offset has not been advanced for that page yet, so the new instance asks for the same page again on its next scroll, and nothing is skipped or duplicated. The same holds if the user taps "ask anyway" and rotates before the answer arrives. The loading dialog and callback belong to the old instance, and I am not trying to carry the in-flight question across. That would mean rebinding the callback, which belongs to another class and is beyond what this screen's state covers.

A screen that never loads more behaves exactly as now. Say the intent carries 7 results: searchResults holds 7, searchOffset stays 10, hasMore is false and the footer stays off. After a rotation, the new lines restore those 7 results, offset 10 and hasMore false, which are the same values the intent path would compute. For the 30-result example above, the new lines restore 30 entries, offset 30 and hasMore as the last page left it. The next scroll then asks for the page starting at 30.

The Bundle grows by 10 parcelled results per page the user scrolls through. Each page takes an explicit scroll to the end, so the saved list stays in the range a user has actually browsed. I am not capping it. Truncating would force the offset out of step with the list the callback appends to.

The comments need mending as well. The file header says the screen starts from the first page passed in the intent, which stays true but now needs a clause about recreation. The comment on searchOffset says the question screen has loaded the first 10, and after recreation the value may come from the saved state instead. No public member changes name or type. updateFooter and onQuestionCommitted stay static with the same signatures, and the callback and the confirm listener keep reaching the same fields.

A test should open the screen with a full first page and feed it a second page through the callback. It should then recreate the activity and check that searchResults has 20 entries, searchOffset is 20 and hasMore is true. The next load-more should request offset 20. A second case should open with fewer than 10 results, recreate the activity and check that hasMore is still false and the list unchanged. The existing test, which reads searchResults and hasMore after a fresh start, goes through the intent path and should see the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Starts from the first page of results the question screen found, passed in the intent with the
- * question's text, grade, course, reward and photograph record id. Loading more and asking both
+ * question's text, grade, course, reward and photograph record id. When the screen is recreated,
+ * the results loaded so far, the next offset and the footer state come back from the saved state
+ * instead, while the question itself is read from the intent again. Loading more and asking both
  * send requests answered by one AutoSearchCallback, which is given this activity; the list, flags
  * and offset are public, and updateFooter and onQuestionCommitted are static, so they are
  * reachable from outside.
@@ -20,6 +22,7 @@
 import com.jalsania.wenta.util.widget.DSRefreshListViewWithRandom;
 import com.education.b.tools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AutoSearchCallback;
@@ -44,7 +47,10 @@
 	public boolean hasMore;
 	public List<SearchResult> searchResults;
 	public SearchResultAdapter resultAdapter;
-	/** Where the next page starts: the question screen has loaded the first 10. */
+	/**
+	 * Where the next page starts: the question screen has loaded the first 10; after a recreation
+	 * the value saved with the results is used instead.
+	 */
 	public int searchOffset = 10;
 
 	private AutoSearchCallback callback;
@@ -52,18 +58,24 @@
 	private String photographRecordId;
 	private int grade, course, reward;
 
+	/** Saved-state keys for the results shown, where the next page starts and whether one may follow. */
+	private static final String STATE_SEARCH_RESULTS = "state_search_results";
+	private static final String STATE_SEARCH_OFFSET = "state_search_offset";
+	private static final String STATE_HAS_MORE = "state_has_more";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auto_search);
 		Bundle extras = getIntent().getExtras();
-		searchResults = extras.<SearchResult>getParcelableArrayList("key_auto_search_result");
-		content = extras.getString("key_question_content");
-		// Missing int extras read as 0.
-		grade = extras.getInt("key_question_grade");
-		course = extras.getInt("key_question_course");
-		reward = extras.getInt("key_question_reward");
-		photographRecordId = extras.getString("KEY_PHOTOGRAPH_RECORD_ID");
+		readQuestion(extras);
+		// After a recreation the pages loaded so far come back from the saved state; otherwise the
+		// first page is the one the question screen passed in.
+		if (!restoreResults(savedInstanceState)) {
+			searchResults = extras.<SearchResult>getParcelableArrayList("key_auto_search_result");
+			// A full first page means more may follow: 10 results turn the footer on, 7 leave it off.
+			hasMore = searchResults.size() >= 10;
+		}
 
 		callback = new AutoSearchCallback(this);
 		resultAdapter = new SearchResultAdapter(this, searchResults);
@@ -73,11 +85,48 @@
 		resultListView.setAdapter(resultAdapter);
 		resultListView.setRefreshListener(this);
 		resultListView.setOnItemClickListener(this);
-		// A full first page means more may follow: 10 results turn the footer on, 7 leave it off.
-		hasMore = searchResults.size() >= 10;
 		updateFooter(this, hasMore);
 		findViewById(R.id.button_back).setOnClickListener(this);
 		findViewById(R.id.button_auto_search_ask).setOnClickListener(this);
+	}
+
+	/** The question about to be asked always comes from the intent, also after a recreation. */
+	private void readQuestion(Bundle extras) {
+		content = extras.getString("key_question_content");
+		// Missing int extras read as 0.
+		grade = extras.getInt("key_question_grade");
+		course = extras.getInt("key_question_course");
+		reward = extras.getInt("key_question_reward");
+		photographRecordId = extras.getString("KEY_PHOTOGRAPH_RECORD_ID");
+	}
+
+	/**
+	 * Takes back the results, offset and footer state saved before the screen was recreated, so the
+	 * pages loaded since the question screen are kept and the next load continues after them.
+	 * Returns false when nothing was saved and the screen starts from the intent.
+	 */
+	private boolean restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_RESULTS)) {
+			return false;
+		}
+		List<SearchResult> saved = savedInstanceState.<SearchResult>getParcelableArrayList(STATE_SEARCH_RESULTS);
+		if (saved == null) {
+			return false;
+		}
+		searchResults = saved;
+		searchOffset = savedInstanceState.getInt(STATE_SEARCH_OFFSET, searchOffset);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, saved.size() >= 10);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may have grown past the intent's first page; a copy is saved so a page appended
+		// by a late response does not change what was stored.
+		outState.putParcelableArrayList(STATE_SEARCH_RESULTS, new ArrayList<SearchResult>(searchResults));
+		outState.putInt(STATE_SEARCH_OFFSET, searchOffset);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
 	}
 
 	@Override
